The action that selects all committable rows is available whenever a project is open, even if no row in the table is committable. Running it then hands an empty list to the selection code, which probably throws away whatever the user had selected and gives nothing back. The action should be available only while a project is open and at least one row would be selected. If the rows change so that nothing qualifies by the time it runs, the present selection should be left alone. When there are committable rows, the result should stay as it is today.

The enabled check looks at one thing only, whether `fileSelection.getProject()` is non-null. It never asks the view whether there is anything to select. The header comment says the same: the action is enabled while a project is open. So in an open project where every file is clean, the user is offered a command that has no rows to work on.

What happens next is worse than a no-op. `selectCommittable` walks the rows, keeps those whose working status is in `committableStatuses`, and passes the resulting list to `SelectionUtils.selectRows` without checking whether it holds anything. With no match, that list is empty. Selecting an empty list of rows probably clears the table, so a selection the user built by hand is lost in exchange for nothing. I infer that from the helper's name and should confirm it, but skipping the call is right either way, since there is nothing to select.

The enabled state and the selection have to agree on what committable means, so I want a single test for one entry that both of them use. I put it in `isCommittable`, and the selection loop calls it in place of its own inline `contains`. Reading the rows needs the same cast in both places too, so `readViewRows` holds that once. If the two conditions were written out separately, a later change to one could leave the action enabled with nothing to select, or disabled with something to select.

For the enabled check I add `hasCommittableRow`, which returns at the first match. Building the full list and testing it for emptiness would also work, but the enabled state may be asked for often, and a table with many changed files would then be scanned to the end each time for a yes or no answer. A clean table still costs a full pass, which is only one set lookup per row. The project check stays first in the condition, so with no project open the view is not consulted at all, and the answer is false exactly as today.

I considered leaving the enabled check alone and only guarding the empty list at run time. That protects the selection but still offers a command that visibly does nothing. Doing only the enabled check is not enough either, because rows can change between the moment the state is asked for and the moment the action runs. So both are needed: the enabled check covers the ordinary case, and the guard around `selectRows` covers the gap. In that gap the table still receives focus, as the user did invoke the command.

Take three rows A, B and C where only B has a status in `committableStatuses`. Under the present lines the action is enabled and `selectRows` gets a list holding B; under the new lines `hasCommittableRow` stops at B and returns true, and `selectRows` gets the same list. Now take the same project after B becomes clean. Today the action is still enabled and `selectRows` gets an empty list. With the change `isEnabled` gives false, and if the action is run anyway, `selectRows` is not called and only `requestFocusInWindow` happens.

There is one visible side effect and one thing to check. Someone who used the command on a clean project merely to move focus to the table can no longer do so, because it is disabled there; I accept that, since focus is a follow-up to the selection and not the purpose. The point to check is when the action context asks for the enabled state again. It now depends on row statuses as well as on the project, so a refresh of the rows has to lead to a fresh query, or the action could stay greyed out after files change. `ActionSetup` binds the action through `create` to the select-committable menu entry, and neither that call nor its arguments need to change.

A test should pin down the enabled state in four situations: no project, a project with no rows, a project with only non-committable rows, and a project with one committable row placed last. For running the action, it should check that several matching rows reach the selection in view order, and that a run with no match leaves an existing selection intact while still focusing the table. The header comment must also state the new condition, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Action that selects every row in the view's table whose working status counts as committable,
  * then focuses the table. It exists only when repository information is available and is enabled
- * while a project is open.
+ * while a project is open and the table holds at least one such row. A run that finds no such row
+ * leaves the current selection alone.
  */
 package talvatra;
 
@@ -39,23 +40,28 @@
     }
 
     protected boolean isEnabled(@NotNull final ActionContext actionContext) {
-        return fileSelection.getProject() != null;
+        // The project is checked first, so the view is only consulted while a project is open.
+        return fileSelection.getProject() != null && hasCommittableRow();
     }
 
     protected void selectCommittable(@NotNull final ActionContext actionContext) {
         List rows = new ArrayList();
         // Rows are read from the view model in order, and the kept rows keep that order in the
         // list passed to the selection helper.
-        for (final ConflictEntry entry : (List<ConflictEntry>) view.getModel().getRows()) {
-            if (committableStatuses.contains(entry.getWorkingStatus())) {
+        for (final ConflictEntry entry : readViewRows()) {
+            if (isCommittable(entry)) {
                 rows.add(entry);
             }
         }
 
         final TreeComponent table = view.getTable();
-        SelectionUtils.selectRows(table, rows);
+        // The rows may have changed since the enabled state was asked for. With nothing to select,
+        // the user's own selection is kept.
+        if (!rows.isEmpty()) {
+            SelectionUtils.selectRows(table, rows);
+        }
 
-        // Focus moves to the table after the selection is applied.
+        // Focus moves to the table last, whether or not a new selection was applied.
         table.requestFocusInWindow();
     }
 
@@ -68,4 +74,28 @@
     protected boolean isEnabled(final Condition u) {
         return isEnabled((ActionContext) u);
     }
+
+    /**
+     * Tells whether the view holds at least one row that this action would select. The search stops
+     * at the first match, because the enabled state may be asked for often.
+     */
+    private boolean hasCommittableRow() {
+        for (final ConflictEntry entry : readViewRows()) {
+            if (isCommittable(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ConflictEntry> readViewRows() {
+        return (List<ConflictEntry>) view.getModel().getRows();
+    }
+
+    /**
+     * The one test for a committable row, shared by the enabled state and the selection.
+     */
+    private boolean isCommittable(final ConflictEntry entry) {
+        return committableStatuses.contains(entry.getWorkingStatus());
+    }
 }
